Once a new background is applied to the video, the previous one is forgotten. Going back means the caller has to know every earlier argument, and even then the frame can stay at 9:16 after a choice that changed it. Please let callers undo and redo background choices, with the frame ratio following along. Callers should be able to read the background now in force, be told when undo or redo becomes available or unavailable, and drop the history so that a restored draft is not an undoable step. Choosing the same background twice should not count as a step. Existing callers must keep working unchanged.

`setBackground` is a one-way call today. It picks one of four editor calls, namely blur, colour, picture or none, then possibly adjusts the ratio, and returns. None of its arguments is stored, so after the second call the engine has no idea what the first one asked for. A user who tries a picture and dislikes it can only get the earlier blur back if the screen code has kept its own copy of the arguments.

Keeping those arguments is not enough either, because of how `bgTag` works. Tag 1 sets the editor to 9:16 without changing `ratio`, tag 2 re-applies `ratio`, and any other tag leaves the editor's ratio alone. The meaning of a call with tag 0 therefore depends on what came before it. Replaying an old call does not necessarily reproduce the old picture on screen.

A concrete case shows this. Take a stored `ratio` of 1.0f, a call with `isBlur = true`, and then a call with `colorRes = 3f` and `bgTag = 1`. The second call runs `setBackgroundWithColor(3)` and `setRatio(0.5625f)`. If the caller now repeats the blur call to go back, the present code runs `setBackgroundWithBlur()` and nothing else, so the blur returns inside a 9:16 frame instead of the 1.0f frame it had.

That is why I want the history in the engine and not in the screen code. The engine is where the tag is interpreted, so it can record the result of the tag instead of the tag itself. Each remembered background holds the blur flag, the colour, the picture path and a `portraitFrame` flag, which says whether a background choice has put the editor at 9:16 in place of the stored ratio. A call with tag 0 inherits that flag from the background before it, which is exactly what the editor itself does.

I considered storing the numeric ratio in each entry, but I prefer the flag. `ratio` is a public mutable field, so a caller can change it between two background choices. With a number, an undo could bring back an outdated ratio that has nothing to do with the background. With the flag, undo asks for either 9:16 or whatever `ratio` is at that moment, which is the same pair of values that `setBackground` chooses between.

The history itself is two lists used as stacks, with the current `BackgroundState` between them. Undo takes the last entry of one list, applies it, and puts the current background on the other list; redo is the same move with the lists swapped, so one private function serves both. A new choice pushes the current background on the undo list and clears the redo list. The choice order of blur, colour, picture and none moves into one helper, so that a restored background goes through the same rules as a new one.

With the earlier example, the new code behaves as follows. The first entry is the default state with no background, the blur call makes the current state blur with `portraitFrame` false, and the colour call makes it colour 3 with `portraitFrame` true. Undo applies the blur, sees that the flag differs, and calls `setRatio(1.0f)`. Redo applies colour 3 again and calls `setRatio(0.5625f)`. A second undo after the first one reaches the default state and calls `setBackgroundWithNone()`, without touching the ratio because both flags are false.

When the stored `ratio` is 0.5625f, the present code never calls `setRatio`, whatever the tag. I keep that rule in both directions: `setBackground` leaves the flag as it was in that case, and undo or redo skips the ratio call. If `ratio` is 0.5625f throughout, a blur followed by colour 3 with tag 1 and then an undo gives `setBackgroundWithBlur()` only.

The default state is an assumption worth stating. Until `setBackground` is called, the engine treats the video as having no background, so undoing the first choice leads to none. That is wrong for a reopened draft, where the first call probably only restores what the user saved earlier. For this I add `clearBackgroundHistory`, which forgets the steps but keeps the current background as the new starting point. I do not add a parameter to `setBackground`, because it has no `@JvmOverloads`, and a Java caller that passes all four arguments would stop compiling.

Choosing the same background again still reaches the editor as it does now, but it records nothing and leaves the redo list intact. Otherwise a double tap on a colour would cost the user an undo that changes nothing on screen. The comparison is plain equality of a data class. It does count colour 3 with a picture path as different from colour 3 without one, although the path is ignored in both; I accept that, since callers are unlikely to mix the two.

The screen needs two things back. It needs to know which background is in force after an undo, so the current state is readable through `background`, and `undoBackground` and `redoBackground` return false when there is nothing to restore. It also needs to enable and disable its buttons, so the listener gets `onBackgroundHistoryChanged`. `EditController` implements `EditorListener` in its `EditorCallback`, so the new method has an empty default body and that class keeps compiling as it is.

The notification goes through `handler.post`, as the other listener events around it do. The two flags are read before posting, so each notification describes the step that caused it even if another step follows before the handler runs. The posted block checks `destroyed`, because a button update after the engine is gone has no use. Undo and redo call the same editor background functions as `setBackground`, so `onSetBackgroundFinish` probably arrives for them too, but that depends on the editor and should be checked on a device.

Some limits remain. The editor is a public field, so a background set on it directly is not recorded. A picture deleted from storage after it was chosen is still handed to the editor by its path on undo, just as a missing path would be today. I put no cap on the number of steps, since an entry is only four small values and each one takes a distinct choice.

Tests should pin down the sequence with `ratio` at 1.0f: blur, colour 3 with tag 1, undo, redo, checking both the background call and the ratio call each time. A second case with `ratio` at 0.5625f should see no `setRatio` at all. Further cases should check that repeating a choice adds no step, that a new choice after an undo empties redo, that clearing the history makes undo return false while `background` stays the same, and that the listener receives the matching pair of flags.

@@ -2,7 +2,8 @@
  * Wraps a VideoEditor and acts as its client and sticker callback. Almost every engine callback is
  * turned into a Runnable task and posted to handler, so listener work runs on that handler's
  * thread rather than the engine's. The class keeps playback state itself: ended, position and the
- * aspect ratio used when backgrounds change. seekTo clamps positions into the video's duration.
+ * aspect ratio used when backgrounds change. It also remembers the backgrounds that setBackground
+ * applied, so that they can be undone and redone. seekTo clamps positions into the video's duration.
  */
 package tpl.edit.engine
 
@@ -47,6 +48,19 @@
     @JvmField
     var ratio = 0.5625f
     /**
+     * The background in force now. It starts as no background and follows setBackground,
+     * undoBackground and redoBackground.
+     */
+    var background = BackgroundState()
+        private set
+    // Used as stacks: the next background to restore is the last one in each list
+    private val undoBackgrounds = ArrayList<BackgroundState>()
+    private val redoBackgrounds = ArrayList<BackgroundState>()
+
+    val canUndoBackground: Boolean get() = undoBackgrounds.isNotEmpty()
+    val canRedoBackground: Boolean get() = redoBackgrounds.isNotEmpty()
+
+    /**
      * The three sticker and mirror icons are decoded from resources once, when the engine is
      * constructed.
      */
@@ -218,6 +232,13 @@
 
         fun onSetBackgroundFinish(hasBackground: Boolean)
 
+        /**
+         * Called after a background choice, an undo, a redo or a cleared history. It does nothing
+         * by default, so only listeners that offer undo need it.
+         */
+        fun onBackgroundHistoryChanged(canUndo: Boolean, canRedo: Boolean) {
+        }
+
         fun onStickerDelete(videoSticker: VideoSticker)
     }
 
@@ -231,6 +252,18 @@
         fun onProgress(flag: Boolean, percent: Float)
     }
 
+    /**
+     * One background choice. The first three values are those given to setBackground, and the
+     * defaults mean no background. portraitFrame is true when a background choice has put the
+     * editor at 9:16 in place of the stored ratio.
+     */
+    data class BackgroundState(
+        val isBlur: Boolean = false,
+        val colorRes: Float = 0.5f,
+        val picturePath: String = "",
+        val portraitFrame: Boolean = false
+    )
+
     override fun onEffectCompleted(effectId: String?, success: Boolean) {
 
     }
@@ -243,6 +276,19 @@
         handler.post(BackgroundFinishTask(this, hasBackground))
     }
 
+    /**
+     * The flags are read before posting, so each notification describes the step that caused it.
+     */
+    private fun postBackgroundHistory() {
+        val canUndo = canUndoBackground
+        val canRedo = canRedoBackground
+        handler.post {
+            if (!destroyed) {
+                listener.onBackgroundHistoryChanged(canUndo, canRedo)
+            }
+        }
+    }
+
     override fun onLayerActivated(layer: VideoEditorEffects) {
         handler.post(EffectsApplyTask(this, layer))
 
@@ -258,6 +304,42 @@
     }
 
     /**
+     * Goes back to the background before the current one. Returns false when there is none.
+     */
+    fun undoBackground(): Boolean = moveBackground(undoBackgrounds, redoBackgrounds)
+
+    /**
+     * Applies the background that was undone last. Returns false when there is none.
+     */
+    fun redoBackground(): Boolean = moveBackground(redoBackgrounds, undoBackgrounds)
+
+    /**
+     * Forgets all steps but keeps the current background, for example after a draft's background
+     * has been restored.
+     */
+    fun clearBackgroundHistory() {
+        undoBackgrounds.clear()
+        redoBackgrounds.clear()
+        postBackgroundHistory()
+    }
+
+    private fun moveBackground(source: ArrayList<BackgroundState>, target: ArrayList<BackgroundState>): Boolean {
+        if (source.isEmpty()) {
+            return false
+        }
+        val next = source.removeAt(source.size - 1)
+        applyBackground(next.isBlur, next.colorRes, next.picturePath)
+        // As in setBackground, a stored ratio of 9:16 is never touched.
+        if (next.portraitFrame != background.portraitFrame && ratio != 0.5625f) {
+            editor.setRatio(if (next.portraitFrame) 0.5625f else ratio)
+        }
+        target.add(background)
+        background = next
+        postBackgroundHistory()
+        return true
+    }
+
+    /**
      * The lyric list is passed straight to the editor, and it may be null.
      */
     fun setLyrics(list: ArrayList<LyricLine>?, startAt: Long, endAt: Long) {
@@ -266,6 +348,30 @@
 
     // colorRes 0.5f means no colour is set
     fun setBackground(isBlur: Boolean = false, colorRes: Float = 0.5f, picturePath: String = "", bgTag: Int = 0) {
+        applyBackground(isBlur, colorRes, picturePath)
+        // At 9:16 the ratio is never touched. Otherwise, bgTag 1 sets the editor to 9:16 without
+        // changing the stored ratio, bgTag 2 re-applies the stored ratio, and other tags leave it
+        // unchanged, so the frame of the previous background carries over.
+        var portraitFrame = background.portraitFrame
+        when (ratio) {
+            0.5625f -> {}
+            else -> when (bgTag) {
+                1 -> {
+                    editor.setRatio(0.5625f)
+                    portraitFrame = true
+                }
+                2 -> {
+                    editor.setRatio(this.ratio);
+                    portraitFrame = false
+                }
+                else -> {
+                }
+            }
+        }
+        recordBackground(BackgroundState(isBlur, colorRes, picturePath, portraitFrame))
+    }
+
+    private fun applyBackground(isBlur: Boolean, colorRes: Float, picturePath: String) {
         // Blur comes first, then colour, then picture, then none. For example, colorRes 3f with
         // picturePath "a.jpg" sets colour 3 and ignores the picture.
         when {
@@ -274,17 +380,18 @@
             !TextUtils.isEmpty(picturePath) -> editor.setBackgroundWithPath(picturePath);
             else -> editor.setBackgroundWithNone();
         }
-        // At 9:16 the ratio is never touched. Otherwise, bgTag 1 sets the editor to 9:16 without
-        // changing the stored ratio, bgTag 2 re-applies the stored ratio, and other tags leave it
-        // unchanged.
-        when (ratio) {
-            0.5625f -> {}
-            else -> when (bgTag) {
-                1 -> editor.setRatio(0.5625f)
-                2 -> editor.setRatio(this.ratio);
-                else -> {
-                }
-            }
-        }
+    }
+
+    /**
+     * Choosing the current background again is not a step and keeps the redo list.
+     */
+    private fun recordBackground(next: BackgroundState) {
+        if (next == background) {
+            return
+        }
+        undoBackgrounds.add(background)
+        redoBackgrounds.clear()
+        background = next
+        postBackgroundHistory()
     }
 }
